The card-screen tests check a card page only once, right after it opens. Nothing checks that a page opened by its cardId extra shows the same rows as the same page opened from its link, or that a card page keeps its rows and toolbar title when the activity is recreated, as after a rotation. The scrolling test only proves drawing does not throw. The article test mixes two unrelated cases in one method. I want these behaviours pinned down as separate cases, so a regression in how a card page reads its container or restores itself shows up directly.

The tests today open each screen once and read its rows through ScreenRows. The card page from a link is built inline from a "sinaweibo://cardlist?containerid=...&title=carol" URI. The test checks six rows belonging to 1003, the toolbar title, and the share item. The card list opened by its "cardId" extra is used only for the scrolling test. That test asks for nine rows, checks that the ninth is "5020", scrolls down by 10000 and back by 200, and then draws the window. Its own comment says it passes as long as drawing does not throw.

That leaves real gaps for a screen whose whole job is to show the rows of one container. The header comment already calls the extra-opened list and the link-opened list "the same kind of page", yet no test compares them. If the link path and the extra path ever resolve the container differently, nothing fails. Recreation is also unexercised. A card page that reloads the wrong container, or loses the title taken from the link's title parameter, after a configuration change would pass every current test.

I plan two new test methods. The first opens the 1003 container both ways: by an intent with the "cardId" extra set to "2304131003_-_WEIBO_SECOND_PROFILE_WEIBO", and by the link. It asks ScreenRows for six rows from each and requires that the link page has six rows. It then requires that the two pages give the same status keys in the same order. Comparing key lists rather than Status objects avoids depending on whether Status has a useful equals, which I don't want to rely on. So I add a small private helper that maps rows to their keys.

The second opens the link page through an ActivityController kept in a local, records the keys of its rows, and calls recreate(). It then reads the rows of the new instance. The keys must match the earlier ones, every row must still belong to uid "1003", and the toolbar title must still be the link's title parameter. Robolectric's controller already drives setup() everywhere in this class, so keeping the controller instead of calling get() straight away is the natural way to reach recreate(). It needs the import of org.robolectric.android.controller.ActivityController and nothing new outside the libraries already in use. For the title I pass "page" as the link's title parameter. The existing test already shows that the parameter becomes the toolbar title, so after recreation the title must read "page".

The link is now built in three places, so I factor its construction into a private static helper that takes the container id and the title and returns the ACTION_VIEW intent aimed at CardListActivity. The existing card-page test switches to it with the same container and the same "carol" title. For that test, cardLink(USER_1003_PAGE, "carol") gives exactly the URI it parses today, so its checks are unchanged. A constant holds the 1003 container id so the three tests cannot drift apart on a typo. I leave the literal in the share assertion as it is, because that line checks the shared text and reads clearly on its own.

The scrolling test gets a sharper ending. After the draw, it checks that the recycler view still has child views. It also asks ScreenRows again for nine rows and checks that the ninth is still "5020". Before, a list that emptied itself or lost its data while rebinding rows that scrolled back would still pass, as long as drawing an empty list did not throw. Now the rows must survive the scroll. This does not loosen the draw check, which stays in place.

The article test currently asserts the loaded title and author and then, in the same method, opens a second link without an id and checks isFinishing(). Two unrelated behaviours in one method mean a failure in the first hides the second. I split the no-id case into its own test with its comment and its exact assertion kept as they are. In the remaining test, I add a check that the article that did load is not finishing. This is the counterpart of the no-id case and shows that finishing really depends on the missing id.

Edge cases matter for the comparison test. ScreenRows.of with a count of 1 returned all six rows in the existing card-page test, so the count probably means "wait for at least this many rows" rather than "return exactly this many". I pass 6 so both pages have loaded fully before I compare. If the extra-opened page returned more rows than the link page, the key lists would differ and the test would fail. I want that, because the two paths should show the same container. For recreation I pass 1, matching the existing link test, since it compares against what the first instance produced.

In the recreation test, any fragment that the system restores into R.id.fragment_container is the one ScreenRows.in should probably find on the new instance. If the activity adds a second fragment on recreate, the rows read might come from a stale or empty fragment, and the test would flag exactly that. I take the title from again.getToolBar() on the recreated instance, not from the old activity, so a lost title is caught.

The comments have to stay true. The file header lists what is covered, so it gains the two card-page guarantees. The class javadoc summary also now mentions the extra and recreation. The comment in the scrolling test about passing "as long as that does not throw" is still accurate for the draw line. The new lines after it have their own comment saying what they add.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or relaxed. The split article test keeps assertEquals(true, ...isFinishing()) word for word. New imports are assertFalse, ActivityController and ArrayList, all from JUnit, Robolectric and the JDK, which the file already depends on.

What these cases pin down, then, is that one container id gives one list of rows whichever way the page is opened, and that a card page restores its rows and title after recreation. Scrolled-away rows must come back with their data, and an article that loads stays open while one without an id closes.

@@ -2,12 +2,14 @@
  * Opens card-based screens against the rule's server and reads their rows through ScreenRows,
  * which finds the fragment in a container and returns its statuses. It covers a user's liked
  * statuses, a card list opened by its cardId extra, the same kind of page opened from a link and
- * shared, and an article opened from a link. An article link without an id must make the screen
- * close during setup.
+ * shared, and an article opened from a link. A card page must show the same rows whether opened by
+ * its cardId extra or by its link, and must keep its rows and title when recreated. An article link
+ * without an id must make the screen close during setup.
  */
 package com.dalsaza.share.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecyclerFragment;
 import unnamed.Status;
 import unnamed.User;
 
-/** Card pages: a user's liked statuses, a card page from its link; an article from its link. */
+/** Card pages: liked statuses, a card page by extra or link and recreated; an article from its link. */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
     @Rule
@@ -73,6 +77,10 @@
         // Drawing the whole window into a bitmap runs every visible row's draw code; the test
         // passes as long as that does not throw.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The rebound rows still belong to the same list: some are on screen and the ninth is
+        // still status 5020.
+        assertTrue(list.getRecyclerView().getChildCount() > 0);
+        assertEquals("5020", ScreenRows.of(list, 9).get(8).getKey());
     }
 
     @Test
@@ -85,7 +93,11 @@
         for (int i = 0; i < 50 && title.getText().length() == 0; i++) ScreenRows.idle(1);
         assertEquals("写给新手的代码评审指南", title.getText().toString());
         assertEquals("bob", ((TextView) activity.findViewById(R.id.article_author)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void anArticleLinkWithoutAnIdClosesTheScreen() throws Exception {
         // This link has no article id, so the screen finishes during setup.
         Intent none = new Intent(Intent.ACTION_VIEW, Uri.parse("https://weibo.com/ttarticle/p/show"))
                 .setClass(RuntimeEnvironment.getApplication(), ArticleActivity.class);
@@ -94,8 +106,7 @@
 
     @Test
     public void aCardPageOpensFromItsLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sinaweibo://cardlist?containerid=2304131003_-_WEIBO_SECOND_PROFILE_WEIBO&title=carol"))
-                .setClass(RuntimeEnvironment.getApplication(), CardListActivity.class);
+        Intent link = cardLink(USER_1003_PAGE, "carol");
         CardListActivity activity = Robolectric.buildActivity(CardListActivity.class, link).setup().get();
         // The link's containerid selects user 1003's page: all six rows belong to 1003, and the
         // title parameter becomes the toolbar title.
@@ -115,4 +126,44 @@
         // Only the container id is checked inside the shared text, not the whole link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("2304131003_-_WEIBO_SECOND_PROFILE_WEIBO"));
     }
+
+    @Test
+    public void aCardPageShowsTheSameRowsByExtraAndByLink() throws Exception {
+        Intent byExtra = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)
+                .putExtra("cardId", USER_1003_PAGE);
+        CardListActivity fromExtra = Robolectric.buildActivity(CardListActivity.class, byExtra).setup().get();
+        CardListActivity fromLink = Robolectric.buildActivity(CardListActivity.class, cardLink(USER_1003_PAGE, "page")).setup().get();
+        // Both ways name the same container, so both pages list the same statuses in the same order.
+        List<Status> extraRows = ScreenRows.of(ScreenRows.in(fromExtra, R.id.fragment_container), 6);
+        List<Status> linkRows = ScreenRows.of(ScreenRows.in(fromLink, R.id.fragment_container), 6);
+        assertEquals(6, linkRows.size());
+        assertEquals(keysOf(linkRows), keysOf(extraRows));
+    }
+
+    @Test
+    public void aCardPageKeepsItsRowsAndTitleWhenRecreated() throws Exception {
+        ActivityController<CardListActivity> controller =
+                Robolectric.buildActivity(CardListActivity.class, cardLink(USER_1003_PAGE, "page")).setup();
+        List<String> before = keysOf(ScreenRows.of(ScreenRows.in(controller.get(), R.id.fragment_container), 1));
+        // Recreating stands in for a rotation: the new instance must show the same page again.
+        controller.recreate();
+        CardListActivity again = controller.get();
+        List<Status> rows = ScreenRows.of(ScreenRows.in(again, R.id.fragment_container), 1);
+        assertEquals(before, keysOf(rows));
+        for (Status s : rows) assertEquals("1003", s.getUserInfo().getUid());
+        assertEquals("page", again.getToolBar().getTitle().toString());
+    }
+
+    private static final String USER_1003_PAGE = "2304131003_-_WEIBO_SECOND_PROFILE_WEIBO";
+
+    private static Intent cardLink(String containerId, String title) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sinaweibo://cardlist?containerid=" + containerId + "&title=" + title))
+                .setClass(RuntimeEnvironment.getApplication(), CardListActivity.class);
+    }
+
+    private static List<String> keysOf(List<Status> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Status s : rows) keys.add(s.getKey());
+        return keys;
+    }
 }
